When a TV providers lookup is built from a postal code the user typed, the code is stored exactly as given. Stray spaces, or a field left blank or only spaces, go into the request as a real postal code. Such input should be cleaned first: surrounding whitespace dropped, and an empty result treated as no postal code at all. That keeps the lookup from being driven by a meaningless code.

The two-argument constructor is what the chooser screen uses. It copies its postalCode argument straight into the public field, and that postal code most likely comes from a text field the user fills in. Nothing in the class cleans that string. A value like " 94103 " is kept with its spaces, and a field the user left empty or filled with spaces becomes "" or "   ". Those strings are then serialized as the postalCode property next to userGps. A blank string there is not "no postal code". The service probably treats it as a code to look up, not as a reason to rely on the GPS value. The same flaw makes two requests for the same place compare unequal when only whitespace differs.

The fix belongs where the value enters the object, in the convenience constructor, through a small private static helper. The helper returns null for null, trims the string, and turns an empty result into null. I do not want to do this in getPostalCode. With both the public field and the getter auto-detected, the getter probably drives serialization, and a getter that differs from the field would be confusing. The equality check is also the wrong place. Patching it would tolerate the untidy value instead of never storing it. The no-argument constructor and the private copy constructor stay as they are. Jackson fills the fields directly when it reads data from the service, and that data is taken as sent. The copy constructor only copies a value that is already stored in another instance.

Trimming only touches the ends of the string. Inner spaces matter in formats like "K1A 0B1" and must survive, so I will not collapse or remove them. I also leave case alone, because changing it would be a guess about the service's expectations. A null postal code stays null. The userGps argument is stored unchanged.

Some examples. Today new TVProvidersInput(gps, "  94103 ") stores "  94103 ", and toString writes that string with its spaces. Afterwards it stores "94103". Today new TVProvidersInput(gps, "   ") stores "   ". Afterwards it stores null, so equals sees no postal code on that side. Likewise, today inputs built with "94103" and "94103 " compare unequal. After the fix they compare equal and also hash alike, because hashCode combines the same stored postalCode.

Callers will notice that getPostalCode and the public field return the trimmed value, or null for blank input, when the object came from this constructor. A test should cover four things. Surrounding whitespace is removed. Empty and whitespace-only codes become null. Null passes through unchanged. An inner space in a code like "K1A 0B1" is kept.

@@ -35,7 +35,8 @@
     public TVProvidersInput(GpsData userGps, String postalCode) 
     {
         this.userGps = userGps;
-        this.postalCode = postalCode;
+        // Typed postal codes are cleaned here so that stray or blank input is not sent as a code.
+        this.postalCode = normalizePostalCode(postalCode);
     }
 
     private TVProvidersInput(TVProvidersInput that) 
@@ -52,6 +53,23 @@
     public String getPostalCode() 
     {
         return postalCode;
+    }
+
+    /**
+     * Brings a postal code into the form sent to the service: surrounding whitespace is
+     * dropped, and a code that is empty after that is treated as absent (null) so that a
+     * blank field is not sent as a postal code. Inner whitespace is kept.
+     */
+    private static String normalizePostalCode(String postalCode)
+    {
+        if (postalCode == null) {
+            return null;
+        }
+        final String trimmed = postalCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
